The page count of a book with pictures, or with a part that ends exactly at a page break, includes blank pages that the reader has to swipe through. A picture that opens a part or directly follows another picture gets an empty text page before it, and a part that ends with a picture or a full page gets an empty page after it. The page following a picture also holds one line fewer than other pages. Page breaks should waste no space, page ids should stay consecutive, and every part should still have a first page.

The layout code in countPage writes a text page row at four moments: before a picture, when a word overflows a page that has reached maxLineCount, when a source line is used up on such a page, and at the end of each part. None of the four looks at fixLen, the number of characters placed on the open page. If fixLen is 0, the row is written anyway with len_page 0, and the reader gets a blank page.

An open page can be empty in two situations. The first is a picture with no text gathered before it, either because it opens the part or because a page has just closed. The second is the end of a part, when the last thing laid out was a picture or a source line that closed a full page. In both cases the break has already happened, and the code writes a row for a page on which nothing was put.

A small case shows the first situation. Take the first part of a book, with the text "<img> pic.png</img>" on one line and "ab cd" on the next. Today page 1 is a text row with first_char_page 1 and len_page 0, the picture is page 2, and the text is page 3 with first_char_page 21 and len_page 6. With the new code the picture is page 1 and the text is page 2, still with first_char_page 21 and len_page 6, because the offset depends only on characters consumed.

A second case shows the end of a part. Let maxLineCount be 2 and the part be three short source lines, "a", "b" and "c", each of which fits the width. fixLineCount is 0, 1 and 2 while these lines are placed, so after "c" the full-page check closes a page of 6 characters starting at 1. No text is left, yet the end of the part writes another row with first_char_page 7 and len_page 0. With the new code that second row does not appear. If a fourth line "d" follows, the second page holds 2 characters from position 7, both today and afterwards.

There is a related loss after a picture. Once the picture's line is consumed, control reaches the check for fixCount == 0, which adds 1 to fixLineCount, although no text stands on the fresh page. With maxLineCount 2, an ordinary page takes three short source lines before it closes, but the page after a picture closes after two. The increment is right only when the used-up source line put characters on the open page, so the condition also has to require fixLen > 0. Ordinary source lines are not affected, since each one carries at least its line end.

The simplest approach would be to guard each of the four inserts where it stands. Three of those places carry the same insert and the same reset of charWidth, fixLineCount, curChar and fixLen, so the rule would be repeated three times and could drift. I prefer one closePage that owns the rule: write the row and raise numPages only if fixLen > 0, then reset the counters in any case.

I make it a local function inside the loop over parts, not a private method. It has to read and change curChar, fixLen, charWidth and fixLineCount, all of which are locals of countPage, and it needs h and fileName for the row. A method would have to take all of these and hand several back. The declaration has to come after fixLen = 0, because fixLen must be assigned before a local function can capture it.

Deleting the rows with len_page 0 after the count would be worse. Text length alone is not a safe sign of a useless page, since picture pages and separator pages probably carry a zero length as well, and deleting rows would leave holes in the page ids. Not writing the row in the first place keeps the numbering right from the start.

The end of a part needs its own handling, because the last row is written without raising numPages and the next increment comes before the next insert. If the last page is skipped, numPages still holds an id that no row uses, so the following increment would leave a gap. In that case numPages has to step back by one. In the three-line example it goes from 2 back to 1, and the separator row that follows the first part gets id 2.

One empty page has to survive. The part's row stores first_page before any text is laid out, and that id must exist in bookpages_table. If the part file is empty, the loop never runs and nothing but the final row would use that id. I therefore keep the id in firstPage and write the last row when fixLen > 0 or when numPages still equals firstPage. For a part that opens with a picture, first_page now leads to the picture itself. This relies on the picture's row taking the current numPages and raising it afterwards, which I still want to check when I make the change.

The last page also must not go through closePage, because closePage moves curChar past the page. The separator row after the first part stores curChar in first_char_page, and today that value is the start of the last text page. For this reason the insert is split out as insertTextPage, which closePage and the end of the part both use. The separator therefore keeps its first_char_page value, whether or not a last text row is written.

Using closePage for the overflow case changes nothing there in practice. A word that is narrower than the screen fits on an empty line, so a page that overflows already holds text. I still send it through the same function so that all three page breaks behave alike. A page that holds only a line end, such as an empty source line between two pictures, has fixLen 1 and keeps its row. I leave that alone, since those characters belong to the text and the task is about pages that hold none.

For callers, the worker's input and the messages it sends are untouched; AboutBookActivity builds its one-time request as before. What does change is the result: affected books get fewer pages, later pages get lower ids, and the stored total shrinks accordingly. Books counted earlier keep their rows until they are counted again. The file's opening comment says that a row is written each time a page closes, so it has to say that the page must hold text.

A test should check page_id, first_char_page, len_page and page_type for a part that opens with a picture, two pictures in a row, a part that ends with a picture, and a part that ends exactly on a full page. It should also check that an empty part still has one row under its first_page, that ids run without gaps across parts, and that a page after a picture takes as many lines as any other page.

@@ -4,7 +4,8 @@
  * them to countPage; any exception becomes a failure after the database is closed and countPages
  * is cleared. countPage reads the book's JSON part list and resets the book's config row. It
  * deletes the book's old page and part rows, then wraps each part's text word by word with
- * Paint.measureText, writing a page row each time a page closes and one part row per part. The
+ * Paint.measureText, writing a page row each time a page that holds text closes and one part row
+ * per part. The
  * book id, used as the broadcast action, carries message 1 after the second part and message 2
  * when the count is done.
  */
@@ -234,6 +235,34 @@
             db.insert("bookparts_table", null, contentValues)
             contentValues.clear()
             fixLen = 0
+            val firstPage = numPages
+
+            // Writes the open text page of this part under the id numPages.
+            fun insertTextPage() {
+                contentValues.put("pagesbook_id", bookId)
+                contentValues.put("page_id", numPages)
+                contentValues.put("bookpart_id", h)
+                contentValues.put("bookpart_name", fileName)
+                contentValues.put("first_char_page", curChar)
+                contentValues.put("len_page", fixLen)
+                contentValues.put("image", "null")
+                contentValues.put("page_type", 0)
+                db.insert("bookpages_table", null, contentValues)
+                contentValues.clear()
+            }
+
+            // Ends the open page and starts the next one. A page that holds no characters gets no
+            // row, and its id stays free for the page that follows.
+            fun closePage() {
+                if (fixLen > 0) {
+                    insertTextPage()
+                    numPages++
+                }
+                charWidth = 0
+                fixLineCount = 0
+                curChar += fixLen
+                fixLen = 0
+            }
 
 
             // Each pass takes one source line once the previous line is used up, wraps it into
@@ -266,24 +295,10 @@
                     if (word == "<img> ") {
 
                         //закрываем текущую страницу и добавляем страницу с картинкой
-                        contentValues.put("pagesbook_id", bookId)
                         // The text gathered so far becomes a page even when it is not full, so the
-                        // image gets a page of its own.
-                        contentValues.put("page_id", numPages)
-                        contentValues.put("bookpart_id", h)
-                        contentValues.put("bookpart_name", fileName)
-                        contentValues.put("first_char_page", curChar)
-                        contentValues.put("len_page", fixLen)
-                        contentValues.put("image", "null")
-                        contentValues.put("page_type", 0)
-                        db.insert("bookpages_table", null, contentValues)
-                        contentValues.clear()
-                        numPages++
-
-                        charWidth = 0
-                        fixLineCount = 0
-                        curChar += fixLen
-                        fixLen = 0
+                        // image gets a page of its own. With no text gathered, the image takes the
+                        // id of the open page.
+                        closePage()
                         // For "<img> pic.png</img>\n", tagRest is "pic.png</img>\n", imageName is
                         // "pic.png" and afterTag is "</img>\n". curChar therefore moves by 7 + 7 +
                         // 6 = 20, the whole line, and the empty remainder ends the inner loop. A
@@ -345,22 +360,7 @@
                             fixLen += word.length
                         } else {
                             if (fixLineCount == maxLineCount) {
-                                contentValues.put("pagesbook_id", bookId)
-                                contentValues.put("page_id", numPages)
-                                contentValues.put("bookpart_id", h)
-                                contentValues.put("bookpart_name", fileName)
-                                contentValues.put("first_char_page", curChar)
-                                contentValues.put("len_page", fixLen)
-                                contentValues.put("image", "null")
-                                contentValues.put("page_type", 0)
-                                db.insert("bookpages_table", null, contentValues)
-                                contentValues.clear()
-                                numPages++
-
-                                charWidth = 0
-                                fixLineCount = 0
-                                curChar += fixLen
-                                fixLen = 0
+                                closePage()
                             } else {
                                 fixLineCount += 1
                                 charWidth = 0
@@ -374,45 +374,29 @@
                     // Reached when a source line is used up while the page already holds
                     // maxLineCount wrapped lines. The page closes before the line end can add one
                     // more line, and continue starts the next source line on a fresh page.
-                    contentValues.put("pagesbook_id", bookId)
-                    contentValues.put("page_id", numPages)
-                    contentValues.put("bookpart_id", h)
-                    contentValues.put("bookpart_name", fileName)
-                    contentValues.put("first_char_page", curChar)
-                    contentValues.put("len_page", fixLen)
-                    contentValues.put("image", "null")
-                    contentValues.put("page_type", 0)
-                    db.insert("bookpages_table", null, contentValues)
-                    contentValues.clear()
-                    numPages++
-
-                    curChar += fixLen
-                    fixLen = 0
-                    fixLineCount = 0
-                    charWidth = 0
+                    closePage()
                     continue
                 }
 
                 // A used-up source line ends its wrapped line, so every source line starts on a
-                // new screen line.
-                if (fixCount == 0) {
+                // new screen line. An image line leaves the open page empty and takes no screen
+                // line from it.
+                if (fixCount == 0 && fixLen > 0) {
                     fixLineCount += 1
                     charWidth = 0
                 }
             }
 
-            // The part's last page, full or not, is written without raising numPages. The next
-            // increment comes before the next insert, which keeps page ids consecutive.
-            contentValues.put("pagesbook_id", bookId)
-            contentValues.put("page_id", numPages)
-            contentValues.put("bookpart_id", h)
-            contentValues.put("bookpart_name", fileName)
-            contentValues.put("first_char_page", curChar)
-            contentValues.put("len_page", fixLen)
-            contentValues.put("image", "null")
-            contentValues.put("page_type", 0)
-            db.insert("bookpages_table", null, contentValues)
-            contentValues.clear()
+            // The part's last page is written without raising numPages. The next increment comes
+            // before the next insert, which keeps page ids consecutive. When the part ends right
+            // at a page break, nothing is left to write and numPages steps back to the last id
+            // used. A part with no pages yet still gets an empty one, so that first_page always
+            // points at a row.
+            if (fixLen > 0 || numPages == firstPage) {
+                insertTextPage()
+            } else {
+                numPages -= 1
+            }
 
             // One text-free row follows the first part, with type 2, and each part from index 2 up
             // to the one before last, with type 3. Part 1 and the last part get none; for example,
